When a message list request fails, the screen often never hears about it. Only connection and timeout errors and the app's own custom errors reach the view. Anything else is silently swallowed. That includes a device with no network, where host lookup fails, and network errors that arrive wrapped inside another exception. The loading indicator then stays up and the user gets no feedback.

Every failed request should reach the view with a message. Offline and wrapped network failures should show the existing network message. Any other unexpected error should show a generic failure message.

Today `onError` in `getData` has two branches. The first maps `ConnectException`, `SocketTimeoutException` and `TimeoutException` to "网络异常!". The second forwards the message of a `CustomException`. Both are tested with `instanceof` against the exception itself. Every other throwable falls through without any call on `mView`. The file's header comment even states that other error types reach no view method. That is a real gap for a presenter whose whole job is to tell `PushMessageActivity` how a load ended.

Two cases fall into that gap. The first is an offline device. The failure there is usually an `UnknownHostException`, because the host name cannot be resolved, and that class is none of the three network types checked. The second is a network error wrapped as the cause of some other exception, which the direct `instanceof` tests never look through. Beyond those, parse failures or unexpected runtime errors also vanish. In every case the activity keeps waiting.

I want three outcomes. A `CustomException` still forwards its own message. Anything that is a network failure, or has one in its cause chain, shows "网络异常!". Everything else shows a generic "请求失败!". I pull the network test into a private static `isNetworkError` helper. It walks the cause chain and adds `UnknownHostException` to the recognised types. The walk is bounded at a fixed depth, so an unusual cyclic cause chain cannot loop forever. `Throwable.getCause` already returns null for a self-cause, so the loop ends at the top of a normal chain. The two message texts become constants, so the existing network text stays character for character what it is today.

I considered just appending an `else` with a generic message and leaving the checks alone. That would give offline users the vague generic message instead of the network message, which is the more useful one. Recognising network failures properly and adding the fallback together is what makes the feedback correct. I avoid referencing HTTP exception classes from the Retrofit adapter. This file does not import them, and their package depends on the version in use. Such errors land in the generic branch instead.

The order of the branches changes slightly. `CustomException` is now tested before the network check. For a bare `CustomException` the result is the same as before, since it is presumably not itself one of the network classes. The new order matters only if a `CustomException` carries a network cause. In that case its own message wins, which respects the server-side meaning it was built to convey. The `mView` null check moves to an early return. The behaviour stays the same: with no view attached, nothing is shown. `onNext` and `onCompleted` stay as they are.

Some examples. An `UnknownHostException` reaches no view method today. Under the new lines it calls `showError("网络异常!")`. A `RuntimeException` whose cause is a `SocketTimeoutException` also reaches no view method today, and now gets "网络异常!" because the walk finds the cause. An `IllegalStateException` from a malformed response body gets "请求失败!". A `ConnectException` still gets "网络异常!". A `CustomException` with message "token失效" still gets exactly "token失效".

The view contract does not change. `showError(String)` is already called, so the activity needs nothing new. It will simply receive calls in cases where it got none before. That is the point, but it is worth checking whether the activity treats `showError` as anything stronger than hiding the loader and showing a toast. The header comment describes the old fall-through, and the comment in `onError` speaks only of `CustomException` messages and the absence of logging, so both are rewritten to match. `java.net.UnknownHostException` needs a new import.

A test should attach a mock view, feed each of those throwables through `onError`, and verify the exact string passed to `showError`. That covers a direct network type, `UnknownHostException`, a wrapped timeout, a plain `CustomException` and an unrelated runtime exception. It should also verify that with `mView` null no call is made. A cause chain deeper than the bound should fall back to the generic message rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Loads message info through RetrofitHelper and passes the list result or a failure to the
  * attached PushMessageContract.View. getData runs the request on a new thread and delivers its
- * callbacks on the Android main thread. Connection and timeout errors map to one fixed message and
- * CustomException messages are forwarded, while other error types reach no view method.
+ * callbacks on the Android main thread. CustomException messages are forwarded, network failures
+ * (connection, unresolved host and timeout errors, also when wrapped as a cause) map to one fixed
+ * message, and any other error maps to a generic failure message, so every failure reaches the view.
  */
 package com.drarilin.shop.presenter;
 
@@ -15,6 +16,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -26,6 +28,10 @@
 import rx.schedulers.Schedulers;
 
 public class PushMessagePresenter extends RxPresenter<PushMessageContract.View> implements PushMessageContract.Presenter {
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常!";
+    private static final String UNKNOWN_ERROR_MESSAGE = "请求失败!";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private RetrofitHelper mRetrofitHelper;
 
@@ -45,15 +51,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Each CustomException message goes to showError unchanged, with no
-                        // special case for any particular message, and nothing is logged on any
-                        // error path.
-                        if (mView != null && (e instanceof ConnectException
-                                || e instanceof SocketTimeoutException
-                                || e instanceof TimeoutException)) {
-                            mView.showError("网络异常!");
-                        } else if (mView != null && e instanceof CustomException) {
+                        // Each CustomException message goes to showError unchanged. Network
+                        // failures, including wrapped ones, map to one fixed message, and every
+                        // other error gets a generic message so the view always learns that the
+                        // request ended. Nothing is logged on any error path.
+                        if (mView == null) {
+                            return;
+                        }
+                        if (e instanceof CustomException) {
                             mView.showError(((CustomException) e).getMessage());
+                        } else if (isNetworkError(e)) {
+                            mView.showError(NETWORK_ERROR_MESSAGE);
+                        } else {
+                            mView.showError(UNKNOWN_ERROR_MESSAGE);
                         }
                     }
 
@@ -65,4 +75,22 @@
                     }
                 });
     }
+
+    /**
+     * Connection failures, unresolved hosts and timeouts count as network errors, also when they
+     * arrive as the cause of another exception, up to a bounded depth.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof ConnectException
+                    || t instanceof UnknownHostException
+                    || t instanceof SocketTimeoutException
+                    || t instanceof TimeoutException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
 }
